When the user backs out of the Alipay authorization page, the bind-Alipay flow treats it like a genuine authorization failure. Cancelling is a deliberate choice, so it should simply dismiss the loading indicator and leave the screen as it was, with no error. Real failures must still be reported.

After the signing request succeeds, the mapper runs authV2 and hands the map straight to getAuthCode. The only question asked afterwards is whether authCode is null, and a missing auth_code ends the stream with an error. A user who presses back in Alipay gets no auth_code, so a deliberate cancel ends the same way as a broken authorization, and the error handler then probably shows a failure message. The SDK does tell the two apart: its documented resultStatus for a user cancel is 6001, but nothing here looks at it separately.

I want to recognise that status right after authV2 returns, while the whole map is still at hand. Throwing a dedicated exception would still lead to the error path, and its handler probably receives only a numeric code, so the reason would be hard to recover there. Emitting a made-up BaseResult would push a reply the server never sent through the result handling. An empty observable says what happened: there is nothing to bind and nothing went wrong.

The catch is that an empty stream delivers neither a result nor an error, so the loading indicator would stay up. The cancel branch therefore has to hide it itself. The mapper runs on a background thread, so I move that branch to the main thread before its completion action touches the view. Keeping the action on this branch alone matters: a completion hook on the whole chain would also fire after ordinary results and could hide a loading indicator that a restarted flow has just shown. The map may be null, so the status check has to allow for that and let such a map go on to getAuthCode.

With resultStatus "6001" and an empty result string, the present lines get no code and end in an error; the new lines complete without a value, hide the loading indicator and never reach the bind call. With "4000", the check does not match and the missing code still ends in an error. A test should pin down both, and for the cancel case assert that hideLoading is called once, no message is shown and the model is not asked to bind.

@@ -27,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -70,6 +71,19 @@
                         }
                         // 支付宝授权是同步调用，需在子线程
                         Map<String, String> authResult = new AuthTask(context).authV2(authSignResult.getData(), true);
+                        // resultStatus 6001 means the user cancelled. That is not a failure, so the
+                        // stream completes without a result or an error. Neither onNext nor onError
+                        // runs then, so the loading state is cleared here, on the main thread.
+                        if (authResult != null && "6001".equals(authResult.get("resultStatus"))) {
+                            return Observable.<BaseResult>empty()
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .doOnComplete(new Action() {
+                                        @Override
+                                        public void run() throws Exception {
+                                            mRootView.hideLoading();
+                                        }
+                                    });
+                        }
                         String authCode = getAuthCode(authResult);
                         if (authCode == null) {
                             // A missing auth_code ends the stream with an error instead of sending
